The FM widget can only be looked at. Tapping the cover or the title does nothing. There is already a helper that builds click broadcasts, but nothing uses it, and the action hook and `onReceive` are empty.

The widget also only changes when the system decides to update it. So after a track change or pause, it keeps showing stale state until that happens.

Tapping the cover or the title should open the app. The player side needs a simple call that makes every widget instance redraw from the current track right away, with no throttling.

At present the provider draws the widget in one place, `updateWidgets`. It reads the current track and play state from `FMPlayManager` and fills a `RemoteViews` with the title, the play or pause icon and the default cover. It pushes that to every instance and then asks Glide to load the real cover into the same views. The only route into `updateWidgets` is `onUpdate`, and according to the class comment `onUpdate` runs it only once `onEnabled` has set the static `isEnabled`, and never forced.

Nothing in the views ever gets a click `PendingIntent`, so every tap on the widget goes nowhere. `buildActionIntent` exists and builds an explicit broadcast back to this class with a `fmwidget:<requestId>` data URI, but no caller uses it. `handleAction` has an empty body and takes a `String` nobody supplies. `onReceive` just delegates to `super`.

So two things are missing. Taps on the widget do nothing. And the rest of the app has no way to tell the widget that playback changed.

The second gap matters more than it first looks. `AppWidgetProvider.onReceive` only dispatches the standard appwidget actions, and a broadcast carrying a `fmwidget:` URI has no action at all. Even if some component sent one today, `super.onReceive` would ignore it and the widget would stay as it is.

I want the click intents and the refresh request to share one message format, so a single parser in `onReceive` can handle both. The data URI scheme `buildActionIntent` already uses is the natural key. Its comment points out that `PendingIntent` matching compares the data, so each request id keeps its own `PendingIntent` even though the request code is always 0.

I'll split the existing builder into a static `buildActionBroadcast`, which returns the plain `Intent`, and keep `buildActionIntent` as a thin wrapper that turns it into a `PendingIntent`. That way a new public static `requestRefresh(Context)` can send the very same broadcast directly. The player, or anything else that knows the state changed, calls that one method. The scheme string and two request ids become named constants, `REQUEST_REFRESH = 1` and `REQUEST_OPEN_APP = 2`, rather than bare numbers scattered around.

I considered making the refresh a custom action string checked by `getAction()` instead of the data URI. That would mean two different encodings for the same receiver, one for clicks and one for refreshes. The existing builder already commits to the URI form, so I stay with it.

In `onReceive` I keep the `super` call first. That way `ACTION_APPWIDGET_UPDATE` and the enable, disable and delete broadcasts still flow through the base class exactly as before. After it, the method looks at the data URI. Anything without one, or with a different scheme, returns at once, which includes all the standard appwidget broadcasts. That matters because the test builds a plain `ACTION_APPWIDGET_UPDATE` intent and passes it to `onReceive` on a fresh provider. Such an intent carries no data, so it takes the same path as today.

For a `fmwidget:` URI, the scheme-specific part is parsed as an int. A malformed value is logged and dropped rather than allowed to crash the receiver. The id then goes to `handleAction`, whose parameter becomes an `int`. It is private and has no callers, so that change is safe.

`handleAction` switches on the id. `REQUEST_REFRESH` calls `updateWidgets` with a fresh `AppWidgetManager.getInstance(context)` and `force` set to true, so the interval check the class comment describes is skipped. A refresh asked for on purpose should never be dropped for coming soon after a previous draw.

I deliberately do not gate this path on `isEnabled`. That flag is static and only set by `onEnabled`, so it is probably false whenever the process has been restarted since the first instance was placed. Requiring it would make explicit refreshes silently do nothing in exactly the case where the widget is most likely to be stale.

What should stop a pointless redraw is whether any instance exists at all. `updateWidgets` will return right after `getAppWidgetIds` when the array is null or empty, before building views or starting a Glide load for a cover nobody can see. In that case the static track fields are still updated and `lastUpdateTime` still moves, which I accept since nothing reads them for display.

`REQUEST_OPEN_APP` asks the package manager for the app's own launch intent. It adds `FLAG_ACTIVITY_NEW_TASK`, because a broadcast receiver context has no task of its own, and starts the activity. If the package has no launcher entry, the lookup returns null; that is logged and the tap is ignored rather than throwing. Unknown ids are logged in the `default` branch.

For the wiring, `updateWidgets` sets the `REQUEST_OPEN_APP` pending intent on both `widget_cover` and `widget_title`, right after their content is filled in. I leave `widget_play` without a click handler. This class only reads `FMPlayManager` state and has no playback control available to it, and a play icon that did something other than toggle playback would mislead users.

Because the click intents sit on the same `RemoteViews` object that is later handed to `AppWidgetTarget`, the bitmap push Glide makes when the cover arrives still carries them. The cover stays tappable after the real image replaces the default one.

Two examples make the difference concrete. A component sends the broadcast `requestRefresh` builds, with data `fmwidget:1`. Today `super.onReceive` sees no action and nothing happens. With the new code the scheme is `fmwidget`, the scheme-specific part `1` parses to `REQUEST_REFRESH`, and every instance is redrawn from the current track with `force` true.

A user taps the cover. Today no pending intent is attached, so the tap is ignored. Afterwards the cover fires `fmwidget:2`, which parses to `REQUEST_OPEN_APP` and starts the app's launcher activity in a new task. A stray `fmwidget:abc` is logged as a bad request and dropped, and a plain update broadcast with no data returns right after `super.onReceive`, as it behaves today.

A test should pin down several things. Sending the refresh broadcast while an instance exists redraws it even when `isEnabled` was never set. A refresh with no instances loads nothing. After `updateWidgets`, both the cover and the title carry a click intent whose data is `fmwidget:2`, and delivering that intent to `onReceive` starts the launch activity. Finally, the existing update-broadcast test keeps behaving as it does now.

The class comment at the top also has to describe the taps and the refresh entry point; its statements about `onUpdate` and the cover load stay true.

@@ -3,7 +3,9 @@
  * and cover. onUpdate refreshes only after onEnabled has set the static isEnabled, and
  * updateWidgets skips calls inside updateInterval unless forced. The text and icons go to every
  * widget instance first with the default cover. Glide then loads the cover bitmap into the same
- * RemoteViews through AppWidgetTarget.
+ * RemoteViews through AppWidgetTarget. Tapping the cover or the title opens the app, and other
+ * components ask for an immediate, forced redraw through requestRefresh; both arrive as
+ * fmwidget: broadcasts that onReceive hands to handleAction.
  */
 package com.kk.kkpicbook.ui.fm;
 
@@ -26,6 +28,10 @@
 
 public class FMWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "FMWidgetProvider";
+    private static final String ACTION_SCHEME = "fmwidget";
+    /** Request ids carried in the fmwidget: data URI of the widget's own broadcasts. */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_OPEN_APP = 2;
     /**
      * Static fields keep their values across broadcasts in the same process, whereas the instance
      * fields belong to one receiver object.
@@ -39,14 +45,26 @@
     private static String currentTitle;
     private boolean isPlaying;
 
-    private PendingIntent buildActionIntent(Context context, int requestId) {
+    private static Intent buildActionBroadcast(Context context, int requestId) {
         Intent intent = new Intent();
         intent.setClass(context, FMWidgetProvider.class);
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
         // Each request id gives a distinct fmwidget: data URI. PendingIntent matching compares the
         // data, so each id keeps its own PendingIntent.
-        intent.setData(Uri.parse("fmwidget:" + requestId));
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.setData(Uri.parse(ACTION_SCHEME + ":" + requestId));
+        return intent;
+    }
+
+    private PendingIntent buildActionIntent(Context context, int requestId) {
+        return PendingIntent.getBroadcast(context, 0, buildActionBroadcast(context, requestId), 0);
+    }
+
+    /**
+     * Asks every widget instance to redraw from FMPlayManager's current state right away, for
+     * example after the track or the play state changes.
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(buildActionBroadcast(context, REQUEST_REFRESH));
     }
 
     private synchronized void updateWidgets(Context context, final AppWidgetManager
@@ -65,11 +83,19 @@
         currentTitle = data == null ? null : data.getFmName();
         isPlaying = FMPlayManager.getInstance().isPlaying();
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FMWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No instance on any home screen: nothing to draw and no cover worth loading.
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fm_widget_layout);
         views.setTextViewText(R.id.widget_title, TextUtils.isEmpty(currentTitle)
                 ? context.getString(R.string.fm_widget_title) : currentTitle);
         views.setImageViewResource(R.id.widget_play, isPlaying ? R.drawable.fm_play_pause : R.drawable.fm_player_play);
         views.setImageViewResource(R.id.widget_cover, R.drawable.fm_pic_default);
+        // The click intents live on the same RemoteViews that AppWidgetTarget pushes later, so the
+        // cover stays tappable after the bitmap arrives.
+        views.setOnClickPendingIntent(R.id.widget_cover, buildActionIntent(context, REQUEST_OPEN_APP));
+        views.setOnClickPendingIntent(R.id.widget_title, buildActionIntent(context, REQUEST_OPEN_APP));
         // Text and icons are pushed before the cover load, so the widget updates even if that load
         // never completes.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -108,12 +134,44 @@
         super.onDeleted(context, appWidgetIds);
     }
 
-    private void handleAction(Context context, String action) {
+    private void handleAction(Context context, int requestId) {
+        switch (requestId) {
+            case REQUEST_REFRESH:
+                // Explicit requests are forced and do not depend on isEnabled, which is false
+                // whenever this process has not seen onEnabled.
+                updateWidgets(context, AppWidgetManager.getInstance(context), true);
+                break;
+            case REQUEST_OPEN_APP:
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) {
+                    Log.e(TAG, "no launch activity for " + context.getPackageName());
+                    return;
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                break;
+            default:
+                Log.e(TAG, "unknown widget request " + requestId);
+                break;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // Standard appwidget broadcasts carry no fmwidget: data and are handled by super alone.
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || !ACTION_SCHEME.equals(data.getScheme())) {
+            return;
+        }
+        int requestId;
+        try {
+            requestId = Integer.parseInt(data.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad widget request " + data);
+            return;
+        }
+        handleAction(context, requestId);
     }
 
 }
